The students/teachers test only checks the unpaid-order rule on the students side. It switches an order where someone buys from the signed-in user to status 1 and sees no extra student. Nothing checks that an order the signed-in user placed, once switched to status 1, keeps the seller out of the teachers list.

The follow checks are also uneven. The success toast is asserted only for the students row. Nothing shows that a tapped follow isn't also stored in the reverse direction.

Please cover the teachers side for unpaid orders and tighten the follow checks.

The existing test sets up three orders through `paidOrder`: student buys from me, me buys from teacher, and teacher buys from me. The third is switched to status 1 under the store lock. The comment says this keeps the teacher off the students list, and the test confirms that by expecting exactly one row there. The teachers list also expects one row, but no order in the fixture would put an extra person on it if status were ignored. So the rule "only paid orders count" is pinned down for the students list and left open for the teachers list. A server change that forgets the status filter on the "orders I bought" query would pass today.

I want a separate test method rather than more orders in the existing one. If I add a fourth, unpaid order from me to some new master, it has to be a new user. The existing assertions then still read "one row", so a failure tells me little about which rule broke.

A clean second case is clearer. It signs in a fresh user with a new phone number, creates one other user, and gives each a master. It places one order in each direction and switches both to status 1 inside `synchronized (server.store)`, as the first test does. Then both lists opened from the Mine tab must have an adapter item count of 0.

Take the second case's fixture as an example. The sold order has buyer `other` and seller me; the bought order has buyer me and seller `other`. With status ignored, the students list would show "路人丙" once, and so would the teachers list. With the filter applied on both sides, each list shows zero rows. Under the current test file nothing exercises the second half of that at all.

I rely only on helpers the file already calls the same way: `signIn`, `user`, `master`, `paidOrder`, `mineTab`, `mine`, `tap`, `next`, and `findViewById(R.id.list)`. Opening both lists one after the other from the same `MainActivity` is already done in the first test, so calling `next(main)` twice works.

One edge to note is the empty list. I assume the activity installs its adapter during creation even when the server returns nothing, so `getAdapter()` is non-null. The first test dereferences it right after `next`, which suggests the adapter is set up at that point. If an empty result leaves the adapter unset, the new test fails with a null dereference rather than a wrong count. That would itself be worth knowing.

The follow assertions get tightened too. On the students row the test checks the "操作成功" toast, then the in-place label "已关注". On the teachers row it checks only the label. I add the same toast assertion after the teachers tap so both rows are held to the same contract.

The final store check confirms `isFollowing(me.id, student.id)` and `isFollowing(me.id, teacher.id)`. That matches the header: "stored as a follow by the signed-in user." It would not catch a follow written with the arguments swapped in addition to the right one. Nor would it catch the server making the pair mutual. So I add `assertFalse` for `isFollowing(student.id, me.id)` and `isFollowing(teacher.id, me.id)`. In this fixture neither student nor teacher ever signs in or taps anything, so those must be false. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The top-of-file comment describes only the first scenario and says nothing about the reverse direction. I extend it to mention the second case and the one-way follow, and I extend the inline comment above the store assertions likewise, so no comment overstates or understates what is checked. No existing assertion is dropped or loosened. The first test keeps its phone numbers, names, row counts and label checks exactly. The new test uses phone numbers 13800000074 and 13800000075, which don't clash with the ones already used, in case the store outlives a single test.

@@ -2,11 +2,14 @@
  * Creates two paid service orders. In one, another user buys the signed-in user's skill; in the
  * other, the signed-in user buys a third user's skill. A third order is switched to status 1. The
  * students list and the teachers list opened from the Mine tab must each show exactly one row. A
- * follow tapped on either row must be stored as a follow by the signed-in user.
+ * follow tapped on either row must be stored as a follow by the signed-in user, and not as a
+ * follow the other way. A second case switches both an order sold and an order bought to status 1;
+ * then both lists must be empty.
  */
 package com.example.newmidou.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,11 +68,44 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("师父乙", text(row(rows, 0), R.id.iv_name));
         tap(row(rows, 0).findViewById(R.id.btn_follow));
+        assertEquals("操作成功", toast());
         assertEquals("已关注", text(row(rows, 0), R.id.btn_follow));
-        // Both follows from the two rows must be stored with the signed-in user as the follower.
+        // Both follows from the two rows must be stored with the signed-in user as the follower,
+        // and neither may be stored the other way round.
         synchronized (server.store) {
             assertTrue(server.store.isFollowing(me.id, student.id));
             assertTrue(server.store.isFollowing(me.id, teacher.id));
+            assertFalse(server.store.isFollowing(student.id, me.id));
+            assertFalse(server.store.isFollowing(teacher.id, me.id));
         }
     }
+
+    @Test
+    public void unpaidOrdersMakeNoRows() {
+        Store.User me = signIn("13800000074", "pw123456", "小米");
+        Store.User other = user("13800000075", "路人丙");
+        Master mine = master(me, "陪练");
+        Master his = master(other, "教学");
+        // One order in each direction. Both are switched to status 1 under the store lock, so
+        // neither the students list nor the teachers list may show the other user.
+        Order sold = paidOrder(other, me, Order.SERVICE, mine.id);
+        Order bought = paidOrder(me, other, Order.SERVICE, his.id);
+        synchronized (server.store) {
+            sold.status = 1;
+            bought.status = 1;
+        }
+        MainActivity main = mineTab();
+
+        tap(mine(main).findViewById(R.id.cl_my_student));
+        Activity students = next(main);
+        assertTrue(students instanceof MyStudentActivity);
+        RecyclerView rows = students.findViewById(R.id.list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        tap(mine(main).findViewById(R.id.cl_my_master));
+        Activity teachers = next(main);
+        assertTrue(teachers instanceof MyTeacherListActivity);
+        rows = teachers.findViewById(R.id.list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
